The works grid in the user profile has no way to show what is happening below the last tile. Pages are appended as they arrive from the server, but while the next page loads, when it fails, or when there is nothing more to load, the grid simply ends. The user cannot tell whether more works are coming, and cannot retry a failed page. The adapter should be able to show a full-width status row after the tiles, with an optional spinner and a caller-supplied message, and report a click on it when loading failed.

Today the adapter has exactly two row kinds. Position 0 is the header holding the total count, and every later position is a tile, with `getItemViewType` returning TYPE_HEADER only for position 0 and TYPE_ITEM otherwise. `getItemCount` is `works.size() + 1`, so the grid always ends at the last work. Nothing in the adapter can represent "loading the next page", "load failed" or "no more works". The fragment appends server pages through `addWorks`, so paging clearly exists, but the state of that paging has nowhere to show.

I want a third row kind, a footer, after the last tile. It needs four states: hidden, loading, no more, and error. Hidden must be the default and must add no row, so that an adapter nobody has told about the footer behaves exactly as it does now. The fragment checks `getItemCount() <= 0` and `> 0`. With the footer hidden, the count is still `works.size() + 1` and those checks get the same answers. The footer is only counted when its state is something other than FOOTER_HIDDEN.

Placing the footer after the tiles rather than before them is what keeps the index arithmetic intact. Binding maps a tile position to `position - 1`, and the tile click reports `getLayoutPosition() - 1`. Both subtract only the header. A row appended at the end shifts no tile, so `getWork(index)` keeps matching what the click listener reports. The only new position rule is `isFooter(pos)`, true when the footer is shown and `pos == works.size() + 1`.

Take two examples. With four works and the footer hidden, the count is 5: position 0 is the header and positions 1 to 4 are tiles, as today. With the same four works and the footer set to loading, the count is 6, `isFooter(5)` is true because 5 equals 4 + 1, and position 5 gets TYPE_FOOTER. Under the present lines the same data always gives 5 rows and no status at all. With no works and the footer set to no more, the count becomes 2 and position 1 is the footer, which lets the caller show an empty-list message in the same place.

The text of the footer is the awkward part. The file has no string resources for these messages, and I do not want the adapter to carry hard-coded copy in one language. So the caller passes the text together with the state, as `setFooterState(state, text)`. The adapter decides only the layout: the spinner shows only in the loading state, and the text is whatever the caller supplied, or empty when null. Unknown state values fall back to hidden, so a bad constant cannot produce a row with an undefined look.

The footer needs its own view. A new layout file would be the usual route, but I would rather keep the feature inside this class. So the footer view is built in code: a horizontal, centred LinearLayout with dp-based padding from `DensityUtils.dpToPx`, a small platform ProgressBar and a TextView. The root gets `RecyclerView.LayoutParams` with MATCH_PARENT width, so the row fills its span. The FooterViewHolder takes the two children back out by index, which is safe because the builder adds them in a fixed order.

Refreshing needs care. `setHeaderNumber` and `addWorks` deliberately do not notify, and the caller triggers the refresh. A footer change, though, alters the row count. Because `addWorks` may have appended works that the RecyclerView has not been told about, a precise `notifyItemInserted(works.size() + 1)` could disagree with what the view believes and trip its consistency checks. `notifyDataSetChanged` is always safe here, so `setFooterState` uses it, and only when the state or the text actually changes, compared with `TextUtils.equals`. A side effect is that works appended just before are shown by the same refresh. I document this contrast next to the method so nobody expects it to behave like the two silent setters.

Clicks on the footer matter only in the error state. A click while loading or when there is nothing more should do nothing, so the holder checks `footerState == FOOTER_ERROR` at click time and then calls a separate retry listener. I keep this apart from OnItemClickListener on purpose. That listener promises an index into works, and a footer index of `works.size()` would make `getWork` return null and confuse the fragment's existing handler. The retry listener, like the item listener, is read at click time, so it can be set after binding.

Layout in a grid needs more than a row type. The fragment builds the adapter with a span count and probably spans the header through a SpanSizeLookup that asks `isHeader`. Left alone, the footer would take one column. In `onAttachedToRecyclerView` I wrap whatever lookup the GridLayoutManager already has: footer positions return `getSpanCount()`, and every other position goes to the previous lookup. That keeps the fragment's header span. If the fragment sets its lookup only after the adapter is attached, ours would be replaced and the footer would fall back to one column. When I wire this in, I still have to check the order, or that lookup should also consult `isFooter`. If the layout manager is not yet set at attach time, the check simply skips.

Binding gets a middle branch between header and tile, chosen by `isFooter(position)`. It sets the spinner visibility from the state and sets the text. Both are set on every bind, because a recycled footer holder should not keep an old spinner or message. The tile branch and its `position - 1` mapping stay as they are. I also extend the comment above the branch so it names the footer.

`onCreateViewHolder` gains a TYPE_FOOTER case before its final `return null`. `getItemViewType` checks the header first, then the footer, then falls back to a tile. The header must win at position 0, and with the footer shown that only matters if works were somehow negative, which cannot happen. The class comment and the comment on the type codes both described exactly two row kinds and an item count of works plus one. I rewrite them so they stay true.

The new imports are GridLayoutManager from the same support package as RecyclerView, TextUtils, Gravity and ProgressBar, all from libraries the file already depends on. I expose `isFooter` and `getFooterState` publicly, next to `isHeader`, so the fragment's own span logic and its paging logic can ask about the footer instead of recomputing positions. The state codes are `public static final` ints in the file's existing style of int type codes.

A test should pin several things down. With the footer hidden, `getItemCount` equals `works.size() + 1` and no position is a footer. After `setFooterState(FOOTER_LOADING, …)` with four works, the count is 6, position 5 reports TYPE_FOOTER, and positions 1 to 4 still report TYPE_ITEM. Setting the same state and text twice should not notify a second time. A footer click calls the retry listener only in FOOTER_ERROR. An out-of-range state code collapses to hidden. Tile clicks must still report index 0 for layout position 1 while the footer is visible.

@@ -1,23 +1,29 @@
 /*
  * Shows a user's works in a RecyclerView as one header row with a total count, followed by one
- * square-cover tile per work. Adapter position 0 is always the header, so every tile position is
- * shifted by one: binding uses position - 1 as the works index, clicks report the same shifted
- * index, and getItemCount adds one. The constructor computes the tile width once from the screen
- * width and the column count. That width is used both for the cover's layout height and for the
- * image load size. The header number comes only from setHeaderNumber and does not depend on how
- * many works are loaded.
+ * square-cover tile per work and, while a footer state is set, one full-width status row after
+ * the last tile. Adapter position 0 is always the header, so every tile position is shifted by
+ * one: binding uses position - 1 as the works index, clicks report the same shifted index, and
+ * getItemCount adds one for the header and one more while the footer is shown. The footer sits
+ * after the tiles, so it never shifts a tile's index. The constructor computes the tile width
+ * once from the screen width and the column count. That width is used both for the cover's
+ * layout height and for the image load size. The header number comes only from setHeaderNumber
+ * and does not depend on how many works are loaded.
  */
 package com.dalvotix.ui.user.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,11 +39,21 @@
 public class MyWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both codes are compared in onCreateViewHolder, which builds a header holder for TYPE_HEADER
-     * and a tile holder for TYPE_ITEM.
+     * All three codes are compared in onCreateViewHolder, which builds a header holder for
+     * TYPE_HEADER, a tile holder for TYPE_ITEM and a status row holder for TYPE_FOOTER.
      */
     public static int TYPE_HEADER = 1;
     public static int TYPE_ITEM = 2;
+    public static int TYPE_FOOTER = 3;
+
+    /**
+     * Footer states. FOOTER_HIDDEN adds no row; the others add one full-width row after the last
+     * tile. Only FOOTER_LOADING shows the spinner and only FOOTER_ERROR reacts to clicks.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     private ArrayList<MyWork> works;   // 作品数量内容
     private int headerNumber = 0;      // 作品总数量
@@ -45,6 +61,9 @@
     private RequestManager imageManager;
     private int itemWidth;       // item的宽度
     private OnItemClickListener listener;
+    private int footerState = FOOTER_HIDDEN;   // 底部加载状态
+    private CharSequence footerText;           // 底部提示文字
+    private OnFooterRetryListener retryListener;
 
     /**
      * col is the number of grid columns and must be at least 1, since computeItemWidth divides by
@@ -72,6 +91,32 @@
         this.works.addAll(works);
     }
 
+    /**
+     * Switches the status row below the last tile and shows text in it; a null text shows
+     * nothing. Unlike setHeaderNumber and addWorks this refreshes the whole list when the state
+     * or the text changes, because the row count changes with the footer and works appended by
+     * addWorks may not have been announced yet. Unknown states count as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state, CharSequence text) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState && TextUtils.equals(text, footerText)) {
+            return;
+        }
+        footerState = state;
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public ArrayList<MyWork> getWorks() {
         return works;
     }
@@ -89,9 +134,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header; every other position is a work tile.
+        // Position 0 is the header, the position after the last tile is the footer while it is
+        // shown, and every other position is a work tile.
         if (position == 0) {
             return TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -104,16 +153,24 @@
         } else if (viewType == TYPE_ITEM) {
             View normalView = inflater.inflate(R.layout.user_work_item, parent, false);
             return new MyWorkViewHolder(normalView);
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header writes headerNumber as text. For tiles, the adapter position is mapped back
-        // to a works index: isHeader(0) is true, so position 3 binds works.get(2).
+        // The header writes headerNumber as text. The footer shows footerText and a spinner only
+        // while loading. For tiles, the adapter position is mapped back to a works index:
+        // isHeader(0) is true, so position 3 binds works.get(2).
         if (isHeader(position)) {
             ((HeaderViewHolder) holder).numberText.setText(headerNumber + "");
+        } else if (isFooter(position)) {
+            // Both views are set on every bind so a recycled footer keeps no old state.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            footerHolder.messageText.setText(footerText);
         } else {
             // 获取列表的位置
             int pos = isHeader(0) ? position - 1 : position;
@@ -160,7 +217,8 @@
 
     @Override
     public int getItemCount() {
-        return works.size() + 1; // 这里必须加上1，原因是要算上header
+        // 这里必须加上1，原因是要算上header；底部显示时再加1
+        return works.size() + 1 + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     /**
@@ -185,6 +243,56 @@
         return pos == 0;
     }
 
+    public boolean isFooter(int pos) {
+        return footerState != FOOTER_HIDDEN && pos == works.size() + 1;
+    }
+
+    /**
+     * On a GridLayoutManager the footer takes the whole row. The lookup already set on the
+     * manager is kept for every other position, so a header span set before attaching still
+     * applies.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    // 底部视图由代码构建：居中的小号进度条加一行提示文字，宽度撑满父容器
+    private View createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(context, 12.0F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int progressSize = DensityUtils.dpToPx(context, 16.0F);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = DensityUtils.dpToPx(context, 8.0F);
+        footer.addView(progress, progressParams);
+
+        TextView messageText = new TextView(context);
+        messageText.setTextSize(13);
+        footer.addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     // 头部的viewHolder
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView numberText;
@@ -192,6 +300,29 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             numberText = (TextView) itemView.findViewById(R.id.id_number_tv);
+        }
+    }
+
+    // 底部viewHolder
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ProgressBar progress;   // 加载进度
+        private TextView messageText;   // 提示文字
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            // createFooterView adds the spinner first and the text second.
+            LinearLayout footer = (LinearLayout) itemView;
+            progress = (ProgressBar) footer.getChildAt(0);
+            messageText = (TextView) footer.getChildAt(1);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // 只有加载失败时点击才重试，加载中或没有更多时忽略点击
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                retryListener.onFooterRetry();
+            }
         }
     }
 
@@ -237,4 +368,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called when the footer is clicked while it is in FOOTER_ERROR, so the caller can request
+     * the failed page again. Footer clicks never reach OnItemClickListener.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
